The search screen's soft keyboard handling is inconsistent. When the screen opens, the keyword box does not take focus and the keyboard stays down, so the user has to tap before typing, even though typing a keyword is what this screen is for. The keyboard is only hidden when leaving through the header back button. Opening a result, switching app or being covered by another screen can leave it up. The screen should bring the keyboard up on a fresh open, and put it away whenever the screen is left or covered, from whatever path.

Today the only keyboard handling in the activity sits inside onClickHeadLeft. It takes getWindow().peekDecorView() and, when that view is not null, asks the InputMethodManager to hide the soft input for the view's window token, then calls finish(). Nothing in onCreate asks for focus on keywordInput or sets a soft input state. After the grids, the keyword box and the listeners are wired, the code goes straight on to start SysConfigTask for "mostsearch". Whatever the window's default behaviour is decides whether the keyboard appears, and usually it does not.

So there are two gaps. The first is on entry: a user who opens search wants to type, but must tap the box first. The second is on exit. The header button is only one way out. A tap on a result or a hot term probably opens another screen through the listener classes. Home or an incoming screen also covers this one. None of those paths pass through onClickHeadLeft, so the keyboard can stay up over whatever comes next.

For the exit side, I move the existing hiding logic into a private hideSoftKeyboard helper, keeping the peekDecorView null check and its comments. Both onClickHeadLeft and a new onPause call it. onPause runs for every way the screen stops being in front: finish from the header, starting a detail screen, going to the background. That makes it the one place that covers all of them, rather than sprinkling hide calls into each listener class. I call the helper before super.onPause() while the window is certainly still attached. I declare onPause public to match the existing public onResume, which also stays valid whatever visibility BaseActivity gives it. onClickHeadLeft keeps calling the helper itself before finish(). That is harmless even though onPause will follow, and it hides the keyboard before the finish animation begins. Since the method ignores its View argument, a test calling onClickHeadLeft(null) still works as it does now.

For the entry side, onCreate requests focus on keywordInput and sets the window's soft input state to visible. I considered calling InputMethodManager.showSoftInput directly, but at onCreate the view is not attached and that call is unreliable. The window's state flag is the mechanism the platform offers for "show when the window comes up".

One detail matters here. Window.setSoftInputMode replaces the whole mode, adjust bits included. Passing SOFT_INPUT_STATE_VISIBLE alone would quietly drop an adjustResize or adjustPan that the manifest or theme may set for this screen, and the result grid would stop resizing around the keyboard. So I read getWindow().getAttributes().softInputMode, clear only the SOFT_INPUT_MASK_STATE bits and OR in SOFT_INPUT_STATE_VISIBLE. Take a window declared as adjustResize with an unspecified state. The plain call would leave stateVisible with no adjust mode. The masked version gives adjustResize plus stateVisible. A window with no flags at all simply becomes stateVisible in both cases.

I only do this when savedInstanceState is null. On recreation, for example a rotation while the user was reading results with the keyboard down, forcing it back up would be wrong, and the window restores its own state anyway. The state flag has another useful property. stateVisible applies when the user navigates forward to the window, not when coming back to it. After onPause hides the keyboard and the user returns from a detail screen, onResume refreshes the cart and the keyboard stays down, which is what someone browsing results wants. This needs WindowManager imported, next to the existing android.view imports.

The text watcher and editor action listener are untouched. The editor action listener probably already handles its own keyboard behaviour after a search is submitted. Hiding an already hidden keyboard is a no-op, so the extra onPause call cannot conflict with it. The selected item and collect count logic in onActivityResult is unaffected.

A test should pin down three things. After a fresh onCreate, keywordInput has focus and the window's state bits equal SOFT_INPUT_STATE_VISIBLE while any adjust bits are preserved. After creation with a non-null saved state, the mode is left untouched. And onClickHeadLeft(null) still finishes the activity.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -64,6 +65,16 @@
 		keywordInput.addTextChangedListener(new SearchTextWatcher(this));
 		hotGrid.setOnItemClickListener(new SuggestionClickListener(this));
 		
+		// On a fresh open the keyword box takes focus and the keyboard comes up so typing can start
+		// at once. Only the state bits change, so any adjust mode set for the window is kept.
+		// A recreated screen keeps whatever keyboard state it had.
+		if(savedInstanceState == null) {
+			keywordInput.requestFocus();
+			int mode = getWindow().getAttributes().softInputMode;
+			mode = (mode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE) | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE;
+			getWindow().setSoftInputMode(mode);
+		}
+		
 		new SysConfigTask(this, new SearchResultCallback(this)).execute(new String[] {"mostsearch"});
 	}
 	
@@ -73,6 +84,14 @@
 		// The cart is refreshed each time the screen comes back, so changes made on other screens
 		// show here.
 		cart.refreshCart();
+	}
+
+	@Override
+	public void onPause() {
+		// Whatever way the screen is left or covered (a result's detail, another screen, the
+		// background), the keyboard must not stay open over what comes next.
+		hideSoftKeyboard();
+		super.onPause();
 	}
 
 	@Override
@@ -89,14 +108,21 @@
 
 	@Override
 	public void onClickHeadLeft(View v) {
-		// Hides the soft keyboard before finishing; peekDecorView returns null when no window view
-		// exists yet.
+		// Hides the soft keyboard before finishing.
+		hideSoftKeyboard();
+		finish();
+	}
+
+	/**
+	 * Hides the soft keyboard if it is showing for this window. peekDecorView returns null when no
+	 * window view exists yet, in which case there is nothing to hide.
+	 */
+	private void hideSoftKeyboard() {
 		View view = getWindow().peekDecorView();
 		if(view != null){//如果view存在
 			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);//隐藏界面上的软键盘
 		}
-		finish();
 	}
 
 
